Two parts of the home-page card code in BrandAdapter are written out twice. The rule for loading the product image, with its blank checks, URL and loader arguments, appears both where a card is first set up and where it is bound again. The border styling repeats the same drawable and stroke width preparation for the custom border and the plain white one. A later change to either can easily reach one copy and miss the other. State each rule once, with cards looking and behaving exactly as they do today.

The product image has one rule. If the item exists and its image path is not blank, the view loads imageBaseUrl plus that path with the arguments 0, 2, typeSized, 0 and normal priority. Today that rule stands twice: once in bind, as a single three-part condition, and once in onBindViewHolder, as a nested pair of checks that asks the list for the same item up to four times. The two forms accept the same items, but I have to compare them term by term to be sure of that.

The border code has a similar flaw. Both the custom branch and the white branch fetch the background, call mutate() on it, cast it to GradientDrawable, read the density and compute a 1dp stroke width. None of that depends on which branch runs; only the colors do. The explanations of mutate() and of the stroke width sit only in the first branch, so the second copy has no explanation of its own. If somebody makes the stroke 2dp in one branch, the other keeps 1dp and nothing complains.

For the image I move the rule into one private method on the adapter that takes the view and the item. The adapter is the right owner because it holds imageBaseUrl, and BrandHolder is an inner class, so it can call the method directly. Dropping one of the two loads would also remove the duplication, but it would change when images are requested, and a rebind relies on the second load. I keep both calls and share only what they do.

For the border I lift the drawable, the density and the stroke width above the condition and leave the branches to choose colors. I consider collapsing the branches too, with a stroke color and a fill color held in variables. The fill makes that less attractive: the comment says the custom border takes the more-link color only if one is given, so the shared version would need an optional fill that the white case never uses. Keeping the if and else says the same thing more plainly.

Some values show that the result holds. Take a prefix of "img/" and an image path of "a.png": both present copies request "img/a.png", and so does the shared method. A path of three spaces fails the trimmed length check in both places now and fails it once afterwards, so nothing loads. A path with a leading space is still joined untrimmed, because the trim serves only the check. For the border, density 3 gives a stroke of 3 pixels in either branch before and after, and density 1.5 gives 1 pixel because the cast truncates.

Failure handling needs a little care. The shared method catches nothing itself; each call stays inside the try block that already surrounds the load, so a loader exception still ends where it does today. In onBindViewHolder the cast to BrandHolder now happens even for an item without an image, where before it was reached only just ahead of a load. The comment there already states that only BrandHolder is ever created, so the cast cannot start failing. In the border code, preparing the drawable before the condition is safe, since both outcomes needed it anyway and it stays in the same try.

Nothing changes for the rest of the program. SectionHolder builds the adapter from an activity, a section and a tab, and that constructor keeps its signature and its work. The new method is private. The image comment in bind moves to the method, and I word it as the view keeping its current content, because on a rebind that content is no longer necessarily what was inflated.

A test should pin the shared rule from both entry points: a null item, a null path and a blank path request nothing, and a normal path requests the prefixed URL with the same arguments on creation and on rebind. For the border, one section with secondary text "1" and a tertiary color should get that stroke color, and one with any other secondary text should get white for stroke and fill, both with the same stroke width.

@@ -201,32 +201,26 @@
                 }
 
                 try {
-                    // The product image URL is imageBaseUrl plus the item's image path. With no
-                    // image path nothing is loaded and the view keeps its inflated content.
-                    if (item != null && item.getImage() != null && item.getImage().trim().length() > 0) {
-
-                        ImageLoader.getInstance().loadImageByType(imageView, imageBaseUrl + item.getImage(), 0, 2, ImageLoader.typeSized, 0,Priority.NORMAL);
-
-                    }
+                    loadProductImage(imageView, item);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
 
                 try {
 
+
+                // mutate() gives this card its own drawable state, so changing stroke and fill
+                // does not change other views that share the same background.
+                GradientDrawable gradientDrawable = (GradientDrawable) borderLayout.getBackground().mutate();
+                float density =  Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().density;
+                // The stroke is 1dp in pixels, for example 3px at density 3.
+                int strokeWidth = (int)(1.0f * density);
 
                 // The custom border applies only when the secondary text is "1" and the tertiary
                 // text holds a color. The stroke then takes that color, and the fill takes the
                 // more-link color if one is given. Otherwise stroke and fill are both white.
                 if("1".equals(data.getSecondaryText()) && (data.getTertiaryText() != null) && (data.getTertiaryText().trim().length() > 0) ){
 
-                    // mutate() gives this card its own drawable state, so changing stroke and fill
-                    // does not change other views that share the same background.
-                    GradientDrawable gradientDrawable = (GradientDrawable) borderLayout.getBackground().mutate();
-                    float density =  Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().density;
-                    // The stroke is 1dp in pixels, for example 3px at density 3.
-                    int strokeWidth = (int)(1.0f * density);
-
 
                         gradientDrawable.setStroke(strokeWidth, ColorParser.parseColor(data.getTertiaryText()));
 
@@ -241,9 +235,6 @@
 
 
                 }else {
-                    GradientDrawable gradientDrawable = (GradientDrawable) borderLayout.getBackground().mutate();
-                    float density =  Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().density;
-                    int strokeWidth = (int)(1.0f * density);
                     gradientDrawable.setStroke(strokeWidth, ColorParser.parseColor("#ffffff"));
                     gradientDrawable.setColor(ColorParser.parseColor("#ffffff"));
 
@@ -312,6 +303,16 @@
         this.listener = listener;
         if (visibleCount > 4)
             visibleCount = 4;
+    }
+
+    /**
+     * Loads the product image of one card. The URL is imageBaseUrl plus the item's image path.
+     * With a null item or no image path nothing is loaded and the view keeps its current content.
+     */
+    private void loadProductImage(ImageView imageView, ProductItem item) {
+        if (item != null && item.getImage() != null && item.getImage().trim().length() > 0) {
+            ImageLoader.getInstance().loadImageByType(imageView, imageBaseUrl + item.getImage(), 0, 2, ImageLoader.typeSized, 0,Priority.NORMAL);
+        }
     }
 
     @Override
@@ -345,13 +346,7 @@
         try {
             // Reloads only the product image, since everything else was set when the holder was
             // created. The cast holds because onCreateViewHolder creates only BrandHolder.
-            if(items.get(position) != null) {
-
-
-                if(items.get(position).getImage() != null && items.get(position).getImage().trim().length() > 0) {
-                    ImageLoader.getInstance().loadImageByType(((BrandHolder) holder).imageView, imageBaseUrl + items.get(position).getImage(), 0, 2, ImageLoader.typeSized, 0,Priority.NORMAL);
-                }
-            }
+            loadProductImage(((BrandHolder) holder).imageView, items.get(position));
 
 
         }catch (Exception e){
